The wallet screen cannot be trusted to get its data. The service reads the reply body once just to log it, then reads it again to parse it. The second read probably finds the stream already consumed, so every reply, good or bad, ends in a logged exception and a blank result. Even the server's failure message is lost.

The reply should be read exactly once and the same text used for both logging and parsing. Turning a reply into a result should also be checkable on its own, without a live server. The meaning of success, balances, quota and message stays as it is.

Today getResult does everything in one block. It builds the query pairs, sends a synchronous GET, and then calls rs.readString() twice: once inside BaseUtil.log("GetWarllet", ...) and once to build the BaseJsonObj. A ResponseStream wraps the HTTP entity's input stream, and reading it to a string drains it, so the second call probably returns an empty string or fails outright. Either way the second readString, the BaseJsonObj constructor or the first getBoolean throws. The catch only logs e.toString(), and the caller gets the untouched ResultDataVO, with no success flag set, no balances, no quota and no message.

So the failure is not specific to bad replies. It hits every reply, and it also hides the server's own error text on a false success flag, because the message is parsed from the second read like everything else. The fix is to read the body once into a local String, log that String, and parse that same String.

Since I am touching the flow anyway, I want to split getResult into three parts: building the request, talking to the network, and interpreting the JSON. The interpretation is the logic that can go wrong. Right now it can only be exercised through a real HTTP round trip, which is why a double read like this goes unnoticed. I will move the query building into a private buildRequestParams(String kbn) and the parsing into a package-private parseResult(String json) that returns a fresh ResultDataVO and throws on bad input. A test in the same package can then feed it plain JSON strings. MyWarlletActivity only calls new GetWarlletService() and getResult(params), so nothing it relies on changes. The public pdfName field stays where it is.

I considered keeping a single method and only storing the body in a variable. That fixes the bug, but the parsing would still be untestable without the network, and the next change to the reply shape would again need a device to verify. The other option is to have parseResult fill the caller's object in place. That would let a half-filled result escape if the parse threw midway. Returning a new object and assigning it only when parsing completes keeps today's guarantee: either the whole branch is filled and the flag set, or the caller sees the blank result.

One ordering detail matters. Today params[0] is read outside the try, so calling getResult with no arguments throws ArrayIndexOutOfBoundsException to the caller instead of being logged. I keep buildRequestParams(params[0]) before the try so that this stays true. The HttpUtils setup with configCurrentHttpCacheExpiry(0L) and the sign taken from BaseApplication stay exactly as they are. So does the query order operate, sign, kbn, which the server may depend on.

Inside parseResult the semantics stay unchanged. success is read first and message is read on both paths. On success the warlletList array of returnObj goes through AccountBalanceVO.jsonToObjs into setReturnData, and returnObj's currentQuata string goes into setCurrentQuata. On failure only setMessage is called. setSuccess is still called last. I keep the two chained getJSONObject("returnObj") calls rather than holding returnObj in a typed local, because the exact return type of BaseJsonObj.getJSONObject is defined elsewhere and I do not want to guess it. The existing comments move along with the code, and the file header and the getResult doc are updated so they describe the single read and the split.

Take a success reply {"success":true,"message":"","returnObj":{"warlletList":[one entry],"currentQuata":"100"}}. Under the present lines, the log shows the full text, the second read probably yields nothing parseable, an exception is logged, and the activity receives a result with no balances and no success flag set. Under the new lines, parseResult returns a result with a one-element list as return data, currentQuata "100" and success true, and getResult hands that back.

A failure reply {"success":false,"message":"sign error"} currently ends the same way, as a blank result without the message. With the change it returns success false and message "sign error", which is what the else branch was always meant to deliver.

A test should pin down four cases through parseResult: a success reply yields the list and quota with success true; a failure reply yields only the message with success false; a success reply lacking returnObj throws rather than returning a half-filled object; and a non-JSON string throws. For getResult itself, the useful guarantee to check by hand is that the logged body and the parsed body are the same text.

@@ -1,8 +1,10 @@
 /*
  * Retrieves wallet balances with one synchronous GET and packs them into a ResultDataVO. The
+ * reply body is read from the stream exactly once and that same text is logged and parsed. The
  * reply's returnObj is an object, not an array. Its warlletList array becomes a list of
  * AccountBalanceVO, and its currentQuata string is stored separately on the result. A false
- * success flag keeps only the server message.
+ * success flag keeps only the server message. Parsing lives in parseResult so it can be checked
+ * without a network round trip.
  */
 package com.mirito.android.park.service;
 
@@ -33,44 +35,67 @@
 
     /**
      * Loads wallet balances for the "kbn" value in params[0], authenticated with the stored
-     * sign. Zero cache expiry keeps every call fresh.
+     * sign. Zero cache expiry keeps every call fresh. Network or parse failures are logged and
+     * leave the returned result blank.
      */
     @Override
     public ResultDataVO getResult(String... params) {
         ResultDataVO result = new ResultDataVO();
-        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
-        valuePairs.add(new BasicNameValuePair("kbn", params[0]));
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter(valuePairs);
+        RequestParams requestParams = buildRequestParams(params[0]);
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0L);
         try {
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.GET, Constant.GetWarlletUrl, requestParams);
-            BaseUtil.log("GetWarllet", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
-            boolean success = jsonObject.getBoolean("success");
-            // message is read before the success check, so it is fetched on both paths, although
-            // only the failure branch stores it.
-            String message = jsonObject.getString("message");
-            if (success) {
-                // warlletList and currentQuata both come from the same returnObj. Any exception
-                // from these lookups skips setSuccess and is only logged by the catch.
-                ArrayList<AccountBalanceVO> accountBalanceVOs = AccountBalanceVO.jsonToObjs(jsonObject.getJSONObject("returnObj").getJSONArray("warlletList"));
-                String currentQuata = jsonObject.getJSONObject("returnObj").getString("currentQuata");
-                result.setReturnData(accountBalanceVOs);
-                result.setCurrentQuata(currentQuata);
-            } else {
-                result.setMessage(message);
-            }
-            // Set last, after the data or the message, so a result whose flag was set also has the
-            // fields for that branch filled.
-            result.setSuccess(success);
+            // The body can only be consumed once, so it is read a single time and shared by the
+            // log line and the parser.
+            String body = rs.readString();
+            BaseUtil.log("GetWarllet", body);
+            // Assigned only when parsing completes, so a failure still returns the blank result.
+            result = parseResult(body);
         } catch (Exception e) {
             BaseUtil.log("Exception", e.toString());
         }
         return result;
     }
 
+    /**
+     * Builds the query string: operate=GET, the stored sign and the given kbn, in that order.
+     */
+    private RequestParams buildRequestParams(String kbn) {
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        valuePairs.add(new BasicNameValuePair("operate", "GET"));
+        valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
+        valuePairs.add(new BasicNameValuePair("kbn", kbn));
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter(valuePairs);
+        return requestParams;
+    }
+
+    /**
+     * Turns one wallet reply body into a new ResultDataVO. Any lookup or parse failure is thrown
+     * to the caller instead of returning a half-filled result.
+     */
+    ResultDataVO parseResult(String json) throws Exception {
+        ResultDataVO result = new ResultDataVO();
+        BaseJsonObj jsonObject = new BaseJsonObj(json);
+        boolean success = jsonObject.getBoolean("success");
+        // message is read before the success check, so it is fetched on both paths, although
+        // only the failure branch stores it.
+        String message = jsonObject.getString("message");
+        if (success) {
+            // warlletList and currentQuata both come from the same returnObj. Any exception
+            // from these lookups skips setSuccess and reaches the caller.
+            ArrayList<AccountBalanceVO> accountBalanceVOs = AccountBalanceVO.jsonToObjs(jsonObject.getJSONObject("returnObj").getJSONArray("warlletList"));
+            String currentQuata = jsonObject.getJSONObject("returnObj").getString("currentQuata");
+            result.setReturnData(accountBalanceVOs);
+            result.setCurrentQuata(currentQuata);
+        } else {
+            result.setMessage(message);
+        }
+        // Set last, after the data or the message, so a result whose flag was set also has the
+        // fields for that branch filled.
+        result.setSuccess(success);
+        return result;
+    }
+
 }
